The tip bar always looks the same: a half-transparent black fill, a faint white 2 dp border and a fixed corner radius. Screens that place it over light artwork, or want a square or differently rounded badge, have no way to adjust it short of replacing the background by hand. The corner radius is also given in raw pixels, so the pill looks rounder on low-density screens than on high-density ones. Callers need a supported way to change the fill and border colours, the border width and a density-independent corner radius. The default appearance must stay exactly as it is today.

Today `initView` builds a `GradientDrawable` in a local variable. It sets its fill to `#80000000` and its stroke to `borderWidth` and `#48FFFFFF`, where `borderWidth` is `DisplayUtil.dpToPx(getContext(), 2)`. It sets the corner radius to the literal 54 and installs the drawable with `setBackgroundDrawable`. Once that method returns, nothing keeps a handle on the drawable. The width and colour used for the stroke are locals too. A caller that wants another look has to build a whole new background and knows nothing about the values the bar used.

The comment on the radius already names the density problem. 54 pixels is 18 dp on a screen with density 3, but probably 27 dp on a screen with density 2. On the low-density screen the same bar comes out noticeably rounder relative to its height, which is set by the dp-based padding and the text. Every other size in the bar goes through `DisplayUtil`, so the radius is the odd one out.

I want the existing drawable to stay the single source of the bar's look, so I keep it in a field. The border width and border colour also become fields, because `GradientDrawable.setStroke` always takes both. Changing only the colour has to reuse the current width, and changing only the width has to reuse the current colour. The fill colour needs no field, since `setColor` stands alone.

The public surface is three setters. The first sets the fill and border colours together, because callers choosing a scheme almost always pick them as a pair. The second sets the border width in whole dp, matching the `int` form of `dpToPx` that the constructor already uses for the width. The third sets the corner radius in dp as a float through `dpToPxFloat`, the call the padding already uses, so a value like 6.5 dp is not truncated. A private helper applies the stroke from the two fields and calls `invalidate()`. The radius setter also invalidates, so an attached bar redraws right away.

I am not changing the default radius of 54 raw pixels to a dp value. That would alter how every existing bar looks on every screen, and the task asks for the default to stay. I only update the comment so it calls 54 the default and points to the dp-based setter as the density-independent option. Keeping the declaration-time values in `initView`, and only moving them into fields, means a bar nobody touches gets the same drawable state as today: fill `#80000000`, stroke `dpToPx(2)` in `#48FFFFFF`, radius 54.

I also considered letting callers swap in their own `Drawable`. They can already do that through `setBackgroundDrawable` on the view. It would bypass the pill shape entirely and leave my setters writing to a drawable that is no longer shown. Narrow setters on the one drawable keep the bar's identity as a pill and stay consistent with each other.

There are a few edge cases. A width of zero or less should mean "no border". A `Paint` stroke width of 0 means a hairline rather than nothing, so in that case the helper sets the stroke to width 0 with `Color.TRANSPARENT`. That hides it whatever the stored colour is. If a later call restores a positive width, the stored border colour comes back, because the colour field is kept separately. A radius of zero or less is clamped to 0, a plain rectangle, rather than passing a negative value to the drawable. `setBarColors` records the new border colour before applying the stroke, so a bar whose border is currently hidden picks up the colour when a width is set again. None of this touches the text view, the padding or the icon. `getIconView` still inserts at index 0, and `setText`, `setTextParts` and `setPlainText` still forward as before.

For example, take a bar on a density-3 screen with no setter calls. It draws a 6 px border in `#48FFFFFF` and a 54 px radius, both before and after the change. If the caller now calls `setCornerRadiusDp(18f)`, the radius probably becomes 54 px on that screen and 36 px on a density-2 screen, instead of 54 px on both. If it calls `setBarColors(Color.WHITE, Color.BLACK)` and then `setBorderWidthDp(0)`, the fill turns white and the border disappears. A following `setBorderWidthDp(1)` gives a black border one dp wide.

The code that uses the bar today only constructs it, sets text and reads the text view or the icon, so it compiles and behaves as before. The header comment still says the bar has a dark fill and a 2 dp white border, so I qualify that as the default and mention that it can be changed. A test should check that a new bar's background is the same `GradientDrawable` instance after each setter is called. It should check that `setBorderWidthDp(0)` followed by a positive width keeps the colour given to `setBarColors`. It should also check that the existing text and icon assertions still hold.

@@ -1,6 +1,7 @@
 /*
- * Pill-shaped tip bar: a horizontal LinearLayout with a translucent dark fill, a 2 dp translucent
- * white border and rounded corners. It holds a TipTextView, created at construction, and an
+ * Pill-shaped tip bar: a horizontal LinearLayout with, by default, a translucent dark fill, a 2 dp
+ * translucent white border and rounded corners. The colours, border width and corner radius can be
+ * changed after construction. It holds a TipTextView, created at construction, and an
  * optional 16 dp icon. The setText variants only forward to the TipTextView. getIconView creates
  * the icon the first time it is called and inserts it at index 0, so it sits before the text.
  */
@@ -19,6 +20,9 @@
 
     private ImageView iconView;
     private TipTextView textView;
+    private GradientDrawable backgroundDrawable;
+    private int borderWidth;
+    private int borderColor;
 
     public TipBarLayout(Context context) {
         super(context);
@@ -32,24 +36,54 @@
                 (int) DisplayUtil.dpToPxFloat(getContext(), 6.5f),
                 DisplayUtil.dpToPx(getContext(), 10),
                 (int) DisplayUtil.dpToPxFloat(getContext(), 6.5f));
-        int borderWidth = DisplayUtil.dpToPx(getContext(), 2);
-        int borderColor = Color.parseColor("#48FFFFFF");
+        borderWidth = DisplayUtil.dpToPx(getContext(), 2);
+        borderColor = Color.parseColor("#48FFFFFF");
         int backgroundColor = Color.parseColor("#80000000");
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setStroke(borderWidth, borderColor);
-        // The corner radius is 54 raw pixels, not converted from dp like the other sizes, so its
-        // look varies with screen density.
-        gradientDrawable.setCornerRadius(54);
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(backgroundColor);
+        backgroundDrawable.setStroke(borderWidth, borderColor);
+        // The default corner radius is 54 raw pixels, not converted from dp like the other sizes,
+        // so its look varies with screen density. setCornerRadiusDp gives a density-independent
+        // radius instead.
+        backgroundDrawable.setCornerRadius(54);
 
-        setBackgroundDrawable(gradientDrawable);
+        setBackgroundDrawable(backgroundDrawable);
         textView = new TipTextView(context);
         addView(textView);
     }
 
     public TipTextView getTextView() {
         return textView;
+    }
+
+    public void setBarColors(int backgroundColor, int borderColor) {
+        this.borderColor = borderColor;
+        backgroundDrawable.setColor(backgroundColor);
+        applyStroke();
+    }
+
+    // A width of zero or less hides the border; a later positive width brings back the last
+    // border colour.
+    public void setBorderWidthDp(int widthDp) {
+        borderWidth = widthDp <= 0 ? 0 : DisplayUtil.dpToPx(getContext(), widthDp);
+        applyStroke();
+    }
+
+    // A radius of zero or less gives square corners.
+    public void setCornerRadiusDp(float radiusDp) {
+        float radius = radiusDp <= 0 ? 0 : DisplayUtil.dpToPxFloat(getContext(), radiusDp);
+        backgroundDrawable.setCornerRadius(radius);
+        invalidate();
+    }
+
+    private void applyStroke() {
+        if (borderWidth > 0) {
+            backgroundDrawable.setStroke(borderWidth, borderColor);
+        } else {
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     public void setText(CharSequence text) {
